The savings row always shows its chevron when it can be tapped, so a shop whose footer design has no chevron has to drop the tap as well. Let the row's style leave the chevron out while the row stays tappable. Existing styles should look exactly as today.

When setSavings receives a handler for an amount it displays, it makes the row clickable, sets the ripple background and unconditionally sets savingsArrowImageView to VISIBLE. Tappability and the chevron are therefore one decision, taken from the handler alone. Style carries label styles but has no say in whether the chevron appears. Tinting it transparent would be a poor workaround, since a VISIBLE view still takes up its space in the row.

The choice belongs in Style, because it is a matter of appearance and the footer behaviour already calls setSavings with a trailing lambda that I do not want to disturb. A Boolean that defaults to true, placed last in the constructor, keeps the stylesheet's no-argument Style() and any positional construction working. One wrinkle is that the style property is a getter that reads the stylesheet on every access. If setSavings used it as it stands, a stylesheet swapped later would change the chevron but not the colours applied in init. Holding the style read at construction keeps the row consistent, and the comment on that property has to say so.

Guarding only the VISIBLE assignment is not quite enough. Until setSavings reaches that line, the chevron keeps whatever visibility the inflated layout gives it, and a cart with nothing saved probably never gets there. So init also sets it to GONE when the style leaves it out. With the default style init does not touch the visibility, so the initial state is unchanged.

Take setSavings(2.5) with a handler: today the text is formatted from -2.5, the chevron is VISIBLE and a click runs the handler. With the default style all of that stays. With the chevron turned off, the text, ripple and click are the same and the chevron is GONE. A test should pin both outcomes, and also check that a freshly built view with the chevron turned off has it GONE before any call to setSavings.

@@ -32,14 +32,15 @@
         .inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read anew on each access, but only used in init, so later stylesheet changes do not restyle
-     * an existing view.
+     * Read once at construction, so later stylesheet changes do not restyle an existing view.
      */
-    private val style: Style
-        get() = StylesheetProvider.stylesheet.discountSummaryStyle
+    private val style: Style = StylesheetProvider.stylesheet.discountSummaryStyle
 
     init {
         binding.savingsArrowImageView.setLorrilixImage(LorrilixImage.CHEVRON_GRAY)
+        if (!style.showDisclosureIndicator) {
+            binding.savingsArrowImageView.visibility = View.GONE
+        }
         applyStyle(style)
     }
 
@@ -62,10 +63,12 @@
         } else {
             // Savings are negated for display, so a saving of 2.5 is formatted from -2.5.
             binding.savingsPriceTextView.text = PriceFormatter.format(-savings)
-            // With a handler, the whole row becomes clickable and shows the chevron. Without one,
-            // the chevron and background are removed, though an earlier click listener stays set.
+            // With a handler, the whole row becomes clickable and shows the chevron, unless the
+            // style leaves it out. Without one, the chevron and background are removed, though an
+            // earlier click listener stays set.
             if (discountViewOnClickHandler != null) {
-                binding.savingsArrowImageView.visibility = View.VISIBLE
+                binding.savingsArrowImageView.visibility =
+                    if (style.showDisclosureIndicator) View.VISIBLE else View.GONE
                 setBackgroundResource(R.drawable.sc_drawable_low_contrast_background_on_neutral_ripple)
                 setOnClickListener { discountViewOnClickHandler() }
             } else {
@@ -85,7 +88,9 @@
         val discountTitleLabelStyle: TextStyle =
             TextStyle(textColor = ContextCompat.getColor(ContextProvider.context, R.color.sc_low_contrast_on_neutral)),
         val discountLabelStyle: TextStyle =
-            TextStyle(R.font.sc_font_bold, ContextCompat.getColor(ContextProvider.context, R.color.sc_total_savings_text))
+            TextStyle(R.font.sc_font_bold, ContextCompat.getColor(ContextProvider.context, R.color.sc_total_savings_text)),
+        // When false, the chevron is never shown, even while the row is tappable.
+        val showDisclosureIndicator: Boolean = true
     )
 
 }
